The live-view quality screen spells out its three levels four times: when saving the preference, in the list of labels, in the list of values, and when turning the stored label back into a list position. Nothing but matching order and spelling keeps these in step, so adding, renaming or reordering a level in one place can store a label that the screen preselects wrongly. Declare each level once and have saving, listing and preselection all follow from it. Stored labels, list order, the fallback to "High" and the handling of unknown quality values must stay as they are.

The knowledge about a quality level is scattered over four hand-written tables. saveLiveviewQuality maps a LiveViewQuality to a label, qualityLabels lists the labels, qualityValues lists the enum values, and the when that computes index2 maps a label back to a position. Each of them repeats the same three levels in its own form, and they are only correct together.

The comments admit this. The KDoc above qualityLabels says that positions match qualityValues one for one and that the index derived in onCreate relies on the order. That is a rule for the reader, because the compiler checks none of it. If somebody swaps two labels and forgets the values, everything still compiles, but a position then means one level in one list and another level in the other.

The else branches make a slip quieter still. If a fourth level were added to both lists but not to saveLiveviewQuality, saving it would reach the empty else and leave the old label in place. If it were added to the save function but not to the when for index2, its label would be stored correctly and then preselected as position 0. Neither case throws or gives any other sign that something is missing.

So I want one declaration per level that carries the label and the LiveViewQuality, with its place in the declaration giving the list position. A private enum, LiveviewQualityOption, fits well: it has a fixed order, ordinal is the position, and its constructor forces every level to have both a label and a value. The two lists become projections of values(), so they cannot differ in length or order.

A plain list of pairs would also hold the data, but each lookup would then need its own search over first and second, which read poorly. Putting the label on LiveViewQuality itself is not a good option, because that type has values this screen does not offer, as the else branch in saveLiveviewQuality already allows for. The screen should own the question of which levels are selectable and what they are called.

The enum gets two lookups, fromQuality and fromLabel, and both return null when nothing matches. I leave the fallback to the caller because the two directions need different ones. Saving an unknown value must do nothing, while reading an unknown label must preselect the first row. A default built into the lookups would be wrong for one of them.

Take saving first. For MediaQuality_Medium, the present when enters its second branch and writes "Medium" under "liveviewQuality". With the new lines, fromQuality returns MEDIUM and its label, again "Medium", goes under the same key through the same putString and apply calls. For a LiveViewQuality outside the three, the present code falls into the empty else. The new code returns before it asks for the preferences at all, so the stored label is equally untouched.

For reading, a stored "Low" gives 2 today through the when, and fromLabel("Low") gives LOW, whose ordinal is 2. A stored "low" in lower case matches no branch today and gives 0. It also matches no label in the enum, because == on strings is case-sensitive, so the result is DEFAULT_INDEX, which is 0. I keep the comparison strict on purpose, since accepting other spellings would be a change in behaviour that nobody asked for.

DEFAULT_INDEX already exists in the companion with the value 0, yet the code for index2 writes its own literal 0 and the read writes "High" twice. I take the default label from qualityLabels at DEFAULT_INDEX and use it both as the default for getString and as the replacement for a null result. That is still "High", and the default label can no longer disagree with the default position. The preference key also moves into one constant, because the write and the read must use the same string.

The public surface has to stay put. The handler for a pick and the code that loads the selected quality both index into qualityValues on the activity and pass the result to saveLiveviewQuality, and the backup check calls that function with the value from the device information. The names, the parameter type and the element types of both lists therefore stay unchanged. The enum can be private because it appears only in initialisers and function bodies, never in a public signature.

The labels are stored data as well as text on the screen, so the enum's doc comment should warn that renaming one affects preferences that are already saved. The order matters too, since the constants' positions are the list positions. I use values() rather than entries because entries needs a newer Kotlin release, and I would have to check which one the build uses. The small array that values() copies on each call is irrelevant for three constants. The comments that describe the parallel tables and the empty else also need new wording, as they would otherwise describe code that is gone.

A test should pin the contract rather than the enum. For each position, saving qualityValues at that position should store the string found at the same position in qualityLabels. The literal expectations "High", "Medium" and "Low" at positions 0, 1 and 2 should be written out as well, because they guard the stored format. Two further cases are worth having: an unoffered LiveViewQuality leaves an existing "Low" in place, and an unrecognised stored string preselects position 0. After this, adding a level to the screen takes one new constant, and the compiler asks for everything that the constant needs.

@@ -1,9 +1,9 @@
 /*
  * Shows the three live-view quality levels as a selectable list and preselects the level saved
  * under the "liveviewQuality" preference. Picks go to QualityOptionHandler, and
- * LoadSelectedQuality runs once the adapter is in place. The companion's saveLiveviewQuality
- * writes the same "High", "Medium" and "Low" labels that onCreate reads back, so the stored string
- * and the list position stay in step.
+ * LoadSelectedQuality runs once the adapter is in place. LiveviewQualityOption declares each level
+ * once. The list, saveLiveviewQuality and the preselection in onCreate all read it, so the stored
+ * string and the list position stay in step.
  */
 package com.telvotro.mobile.settings.settings
 
@@ -22,53 +22,53 @@
 import app.settings.liveview.QualityOptionHandler
 import kotlinx.coroutines.launch
 
+private const val LIVEVIEW_QUALITY_KEY = "liveviewQuality"
+
+/**
+ * The selectable quality levels. The declaration order is the order of the list, and the label is
+ * both shown and stored, so renaming one affects preferences that are already saved.
+ */
+private enum class LiveviewQualityOption(val label: String, val quality: LiveViewQuality) {
+    HIGH("High", LiveViewQuality.MediaQuality_High),
+    MEDIUM("Medium", LiveViewQuality.MediaQuality_Medium),
+    LOW("Low", LiveViewQuality.MediaQuality_Low);
+
+    companion object {
+        /** Returns null for a LiveViewQuality value that the list does not offer. */
+        fun fromQuality(quality: LiveViewQuality): LiveviewQualityOption? =
+            values().firstOrNull { it.quality == quality }
+
+        /** Returns null for a string that is not exactly one of the labels. */
+        fun fromLabel(label: String): LiveviewQualityOption? =
+            values().firstOrNull { it.label == label }
+    }
+}
+
 class LiveviewQualitySettingsActivity : BaseActivity<ActivityItemSelectionBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * Maps each of the three known enum values to its label and writes it under
-         * "liveviewQuality" with apply(), which does not block on the disk write. Any other
-         * LiveViewQuality value reaches the empty else branch and leaves the stored label as it
-         * was.
+         * Writes the label of the matching LiveviewQualityOption under "liveviewQuality" with
+         * apply(), which does not block on the disk write. A LiveViewQuality value that has no
+         * option leaves the stored label as it was.
          */
         fun saveLiveviewQuality(liveviewQuality: LiveViewQuality) {
-            when (liveviewQuality) {
-                LiveViewQuality.MediaQuality_High -> {
-                    val preferences = PreferencesProvider.getPreferences(Telvotro.Instance.applicationContext)
-                    val editor = preferences.edit()
-                    editor.putString("liveviewQuality", "High")
-                    editor.apply()
-                }
-                LiveViewQuality.MediaQuality_Medium -> {
-                    val preferences = PreferencesProvider.getPreferences(Telvotro.Instance.applicationContext)
-                    val editor = preferences.edit()
-                    editor.putString("liveviewQuality", "Medium")
-                    editor.apply()
-                }
-                LiveViewQuality.MediaQuality_Low -> {
-                    val preferences = PreferencesProvider.getPreferences(Telvotro.Instance.applicationContext)
-                    val editor = preferences.edit()
-                    editor.putString("liveviewQuality", "Low")
-                    editor.apply()
-                }
-                else -> {}
-            }
-
+            val option = LiveviewQualityOption.fromQuality(liveviewQuality) ?: return
+            val preferences = PreferencesProvider.getPreferences(Telvotro.Instance.applicationContext)
+            val editor = preferences.edit()
+            editor.putString(LIVEVIEW_QUALITY_KEY, option.label)
+            editor.apply()
         }
     }
 
     /**
-     * Positions match qualityValues one for one: index 0 is "High" and MediaQuality_High, and so
-     * on. The index that onCreate derives from the stored label relies on this order.
+     * Positions match qualityValues one for one, because both lists follow the declaration order
+     * of LiveviewQualityOption: index 0 is "High" and MediaQuality_High, and so on.
      */
-    val qualityLabels = listOf("High", "Medium", "Low")
+    val qualityLabels = LiveviewQualityOption.values().map { it.label }
 
-    val qualityValues = listOf(
-        LiveViewQuality.MediaQuality_High,
-        LiveViewQuality.MediaQuality_Medium,
-        LiveViewQuality.MediaQuality_Low
-    )
+    val qualityValues = LiveviewQualityOption.values().map { it.quality }
 
     override fun createBinding(): ActivityItemSelectionBinding = ActivityItemSelectionBinding.inflateBinding(layoutInflater)
 
@@ -84,19 +84,15 @@
 
             lifecycleScope.launch {
                 // Preselect the stored quality and store the one the user picks
-                val setting2 = PreferencesProvider.getPreferences(this@LiveviewQualitySettingsActivity).getString("liveviewQuality", "High")
-                // A null result falls back to "High", the same as the default passed to getString.
-                val selectedValue = setting2 ?: "High"
+                val defaultLabel = qualityLabels[DEFAULT_INDEX]
+                val setting2 = PreferencesProvider.getPreferences(this@LiveviewQualitySettingsActivity).getString(LIVEVIEW_QUALITY_KEY, defaultLabel)
+                // A null result falls back to the same default that is passed to getString.
+                val selectedValue = setting2 ?: defaultLabel
 
                 // Turns the stored label into its position in qualityLabels. For example, "Medium"
                 // gives 1, and any unrecognised string gives 0, so the list then preselects
                 // "High".
-                val index2 = when(selectedValue) {
-                    "High" -> 0
-                    "Medium" -> 1
-                    "Low" -> 2
-                    else -> 0
-                }
+                val index2 = LiveviewQualityOption.fromLabel(selectedValue)?.ordinal ?: DEFAULT_INDEX
 
                 // The adapter receives a copy of the labels. The clicked position is forwarded
                 // unchanged to a new QualityOptionHandler on each pick.
